A ref snapshot cannot say whether it still matches its repository. It forgets whether it was taken with meta refs or with heads only, so anyone checking for staleness has to build a second full snapshot, guess the same settings and compare the ref maps. A wrong guess shows differences that are not there, and a head switch between branches goes unnoticed.

We want to ask a snapshot what has changed in a repository: which refs are new, gone or moved, and whether the head changed. We also want a fresh snapshot under the same settings. Existing callers must see no difference.

A snapshot is built by a single walk over `repository.getRefs()`, and two booleans, `includeMetaRefs` and `currentRefsOnly`, decide which refs survive that walk. Those booleans are used in the loop condition and then dropped: the call to the private constructor passes the tree digest, the head digest, the head ref, the collections, the graph and the ref store, but neither flag. Once the object exists, nothing in it tells which rules it was built under.

That matters as soon as somebody wants to know whether a snapshot is stale. The program already does this in one place: `LogChooserPresenter` creates a whole new snapshot with both flags false and compares its `getTargets()` with the old state's. `RepositoryLog`, on the other hand, creates its snapshot with flags taken from the UI settings and from its partial-load field. So different settings are in real use, and a caller comparing two maps has to know which pair applied to the one it holds.

Take a snapshot made with `includeMetaRefs` true, whose targets are main at a1 and a meta ref at b2. The repository has not changed at all. A caller who rebuilds with false and false gets a map holding only main at a1, so `equals` says the maps differ and the caller reloads for nothing. With the flags kept in the snapshot, the same question walks both refs, finds both in `targets` with equal digests, and reports no added, removed or moved refs and no head change.

The second weakness is what a map comparison cannot express. Suppose main and feature both point at a1 and the user switches from main to feature. The targets are identical before and after, so the comparison says nothing happened, although `getCurrentRef()` would now give a different ref. The head digest is the same too, so checking the digest alone would also miss it. The comparison therefore has to look at both the head digest and the head ref, and either one differing counts as a changed head.

I store the two flags as final fields and add `compareWith`, which takes a repository and returns a small result object, `RefChanges`. It carries three sets of refs and a head flag, plus `isEmpty` for the caller who only wants yes or no. A bare boolean would serve the staleness question, but the walk already knows which refs differ, and throwing that away would force a caller that wants to show or reload only some refs to do the work again.

The tempting alternative is to have `compareWith` call `create` with the stored flags and compare the two maps. That is shorter, but `create` also collects ref details and upstream links, which the comparison never reads. Walking the refs directly needs only the filter and `resolveValue`, and it can skip even the resolve for a ref the snapshot has never seen, because such a ref is new whatever it points to.

Walking twice in two methods means the filter must not exist twice. If the loop in `create` and the loop in `compareWith` ever disagree about a ref, that ref shows up as permanently added or permanently removed. So I move the condition into `isSkipped`, keep its three clauses and their grouping exactly as they are, and let both loops call it. Remote heads are still always skipped, meta refs are skipped unless they are asked for, and non-heads are skipped when only heads are wanted, so `create` keeps the same refs for the same arguments.

The classification starts from a copy of the `targets` keys as the removed set. Each ref that passes the filter and is known gets struck from it, and what remains at the end is gone from the repository or no longer passes the filter. Known refs whose digest differs go into the moved set. For example, with targets main at a1 and old at b2, and a repository now holding main at c3 and feature at d4, the result is feature added, old removed and main moved. If main is also the checked-out branch, the head digest goes from a1 to c3 and the head flag is set as well.

I test membership with `containsKey` rather than by looking for a null value. The digest from `resolveValue` goes into the map unchecked, so a ref that fails to resolve may well be stored with a null digest. Looking for null would then call such a ref new on every comparison. With `containsKey` and `Objects.equals`, a ref that was unresolved and still is counts as unchanged, and one that now resolves counts as moved. The head values are nullable as well, so they are compared the same way.

Finding out that a snapshot is stale naturally leads to replacing it, and that step has the same problem with forgotten flags. `recreate` therefore calls `create` with the stored base digest and both stored flags. It always does the full rebuild and never returns the same object when the comparison is empty, because details and upstream links are outside what `compareWith` looks at. A changed upstream on an unmoved branch is not reported, and I say so in the comment on the method so that nobody reads an empty result as more than it is.

The snapshot from `empty()` needs flags too. I give it false and false, the same pair `LoadContext` passes to `create`. Comparing an empty snapshot with a real repository then reports every ordinary ref as added, and the head as changed if the repository has either a head ref or a head digest. Against a repository with no head and no refs it reports nothing, which is what I want from a starting state.

The flags go at the end of the constructor's parameter list. The null checks there report argument positions by number, so putting the booleans anywhere before the checked arguments would shift those positions and make the messages wrong. For the new `repository` parameter I use code 13. The comment on the shared failure method says that only codes 7 to 12 mean a bad return value and that every other code gives an `IllegalArgumentException`, so 13 lands on the right side. That comment says such codes come only from `create` or the constructor, which stops being true, so it has to mention `compareWith` as well.

The sets in the result are wrapped as unmodifiable. The snapshot's own getters hand out their live collections and callers may depend on that, so I leave those alone, but a new result object has no such history and nobody has a reason to write to it. Added and moved refs keep the order in which the repository lists them. Removed refs come out of a hash map's keys, so their order means nothing, and the comment admits it.

A test should first pin that comparing a fresh snapshot with its unchanged repository is empty for all four flag combinations, using a repository that has a meta ref and a non-head ref, since that is where the present approach goes wrong. After that come one case with an added, a removed and a moved ref together, a head switch between two branches at the same digest, and an empty snapshot against a populated repository. Finally, `recreate` after a move should yield a snapshot with the same base digest that compares as empty, and a null repository should raise `IllegalArgumentException`.

@@ -4,12 +4,18 @@
  * ref-to-details map and an upstream map. It stores these with the head digest, the head ref, a
  * caller-given digest and the repository's graph and ref store. empty() builds the same shape with
  * null heads and empty collections. Getters return the stored objects themselves, and the @NotNull
- * getters throw IllegalStateException if a field is null.
+ * getters throw IllegalStateException if a field is null. The snapshot also keeps the two filter
+ * flags it was created with, so that compareWith can tell how a repository's refs differ from it
+ * and recreate can take a new snapshot under the same rules.
  */
 package norterex;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -45,6 +51,12 @@
     private final RemoteConfig symbols;
     @NotNull
     private final Repository4 filter;
+    /**
+     * The filter flags passed to create; both are false in empty(). Later walks over a repository
+     * must use the same flags, or refs would seem to appear or vanish.
+     */
+    private final boolean includeMetaRefs;
+    private final boolean currentRefsOnly;
 
     public static GraphRefSnapshot create(@NotNull RepoContext4 repository, @Nullable Sha1Digest tree, boolean includeMetaRefs, boolean currentRefsOnly) {
         if (repository == null) {
@@ -59,11 +71,7 @@
         // repository has no head ref.
         BranchUpstreamMap branchTracking2 = new BranchUpstreamMap(headRef != null ? headRef : CommitRef3.HEAD);
         for (CommitRef3 ref : repository.getRefs()) {
-            // Remote heads are always skipped. Meta refs are skipped unless includeMetaRefs is
-            // set, and any non-head ref is skipped when currentRefsOnly is set. Because && binds
-            // tighter than ||, a meta ref with includeMetaRefs=true still passes unless
-            // currentRefsOnly is true and it is not a head.
-            if (ref.isRemoteHead() || CommitRef3.isMetaRef(ref) && !includeMetaRefs || currentRefsOnly && !ref.isHead()) continue;
+            if (GraphRefSnapshot.isSkipped(ref, includeMetaRefs, currentRefsOnly)) continue;
             Sha1Digest sha1Digest2 = repository.resolveValue((NamedRef2)ref);
             // Several refs can resolve to the same digest. The multimap collects them all, while
             // targets keeps exactly one digest per ref.
@@ -85,18 +93,29 @@
         }
         // Argument order matters: tree becomes baseRef, the head digest becomes headRef, and the
         // head ref becomes currentRef.
-        return new GraphRefSnapshot(tree, sha1Digest, headRef, multiMap, hashMap, hashMap2, branchTracking2, repository.getGraph(), repository.getRefStore());
+        return new GraphRefSnapshot(tree, sha1Digest, headRef, multiMap, hashMap, hashMap2, branchTracking2, repository.getGraph(), repository.getRefStore(), includeMetaRefs, currentRefsOnly);
     }
 
     public static GraphRefSnapshot empty() {
-        return new GraphRefSnapshot(null, null, null, MultiMap.newOrderedMultimap(), new HashMap<>(), new HashMap<>(), new BranchUpstreamMap(CommitRef3.HEAD), RemoteConfig.empty(), Repository4.empty());
+        return new GraphRefSnapshot(null, null, null, MultiMap.newOrderedMultimap(), new HashMap<>(), new HashMap<>(), new BranchUpstreamMap(CommitRef3.HEAD), RemoteConfig.empty(), Repository4.empty(), false, false);
+    }
+
+    /**
+     * The one filter rule shared by create and compareWith.
+     */
+    private static boolean isSkipped(CommitRef3 ref, boolean includeMetaRefs, boolean currentRefsOnly) {
+        // Remote heads are always skipped. Meta refs are skipped unless includeMetaRefs is set,
+        // and any non-head ref is skipped when currentRefsOnly is set. Because && binds tighter
+        // than ||, a meta ref with includeMetaRefs=true still passes unless currentRefsOnly is
+        // true and it is not a head.
+        return ref.isRemoteHead() || CommitRef3.isMetaRef(ref) && !includeMetaRefs || currentRefsOnly && !ref.isHead();
     }
 
     /**
      * All collection, graph and store arguments must be non-null; only the two digests and the
      * current ref may be null.
      */
-    private GraphRefSnapshot(@Nullable Sha1Digest baseRef, @Nullable Sha1Digest headRef, @Nullable CommitRef3 currentRef, @NotNull MultiMap<Sha1Digest, CommitRef3> refIndex, @NotNull Map<CommitRef3, Sha1Digest> targets, @NotNull Map<CommitRef3, SignedCommit> metadata, @NotNull BranchUpstreamMap refGraph, @NotNull RemoteConfig symbols, @NotNull Repository4 filter) {
+    private GraphRefSnapshot(@Nullable Sha1Digest baseRef, @Nullable Sha1Digest headRef, @Nullable CommitRef3 currentRef, @NotNull MultiMap<Sha1Digest, CommitRef3> refIndex, @NotNull Map<CommitRef3, Sha1Digest> targets, @NotNull Map<CommitRef3, SignedCommit> metadata, @NotNull BranchUpstreamMap refGraph, @NotNull RemoteConfig symbols, @NotNull Repository4 filter, boolean includeMetaRefs, boolean currentRefsOnly) {
         if (refIndex == null) {
             GraphRefSnapshot.$$$reportNull$$$0(1);
         }
@@ -124,6 +143,8 @@
         this.refGraph = refGraph;
         this.symbols = symbols;
         this.filter = filter;
+        this.includeMetaRefs = includeMetaRefs;
+        this.currentRefsOnly = currentRefsOnly;
     }
 
     @Nullable
@@ -198,10 +219,102 @@
     }
 
     /**
+     * Tells how the refs and the head of the repository differ from this snapshot, under the
+     * filter flags the snapshot was created with. Only ref digests and the head are compared;
+     * changed ref details or upstream links are not reported.
+     */
+    @NotNull
+    public RefChanges compareWith(@NotNull RepoContext4 repository) {
+        if (repository == null) {
+            GraphRefSnapshot.$$$reportNull$$$0(13);
+        }
+        // Switching between two branches at the same commit changes only the head ref, so the
+        // digest alone is not enough.
+        boolean headChanged = !Objects.equals(this.headRef, repository.getHeadValue()) || !Objects.equals(this.currentRef, repository.getHead());
+        Set<CommitRef3> added = new LinkedHashSet<>();
+        Set<CommitRef3> moved = new LinkedHashSet<>();
+        // Starts with every known ref; whatever the walk does not meet is gone.
+        Set<CommitRef3> removed = new HashSet<>(this.targets.keySet());
+        for (CommitRef3 ref : repository.getRefs()) {
+            if (GraphRefSnapshot.isSkipped(ref, this.includeMetaRefs, this.currentRefsOnly)) continue;
+            // containsKey rather than a null check, as a known ref may have no digest.
+            if (!this.targets.containsKey(ref)) {
+                added.add(ref);
+                continue;
+            }
+            removed.remove(ref);
+            if (!Objects.equals(this.targets.get(ref), repository.resolveValue((NamedRef2)ref))) {
+                moved.add(ref);
+            }
+        }
+        return new RefChanges(headChanged, added, removed, moved);
+    }
+
+    /**
+     * Takes a new snapshot of the repository with the base digest and filter flags of this one.
+     */
+    @NotNull
+    public GraphRefSnapshot recreate(@NotNull RepoContext4 repository) {
+        return GraphRefSnapshot.create(repository, this.baseRef, this.includeMetaRefs, this.currentRefsOnly);
+    }
+
+    /**
+     * Result of compareWith. The three sets are disjoint and cannot be modified.
+     */
+    public static final class RefChanges {
+        private final boolean headChanged;
+        private final Set<CommitRef3> added;
+        private final Set<CommitRef3> removed;
+        private final Set<CommitRef3> moved;
+
+        private RefChanges(boolean headChanged, Set<CommitRef3> added, Set<CommitRef3> removed, Set<CommitRef3> moved) {
+            this.headChanged = headChanged;
+            this.added = Collections.unmodifiableSet(added);
+            this.removed = Collections.unmodifiableSet(removed);
+            this.moved = Collections.unmodifiableSet(moved);
+        }
+
+        /**
+         * True when the head digest or the head ref differs.
+         */
+        public boolean isHeadChanged() {
+            return this.headChanged;
+        }
+
+        /**
+         * Refs the snapshot does not have, in repository order.
+         */
+        @NotNull
+        public Set<CommitRef3> getAdded() {
+            return this.added;
+        }
+
+        /**
+         * Refs only the snapshot has, in no particular order.
+         */
+        @NotNull
+        public Set<CommitRef3> getRemoved() {
+            return this.removed;
+        }
+
+        /**
+         * Refs on both sides that now resolve to another digest, in repository order.
+         */
+        @NotNull
+        public Set<CommitRef3> getMoved() {
+            return this.moved;
+        }
+
+        public boolean isEmpty() {
+            return !this.headChanged && this.added.isEmpty() && this.removed.isEmpty() && this.moved.isEmpty();
+        }
+    }
+
+    /**
      * This is the shared failure path for every null check. Codes 7 to 12 come from getter results
      * and give IllegalStateException with a message that takes no argument. Every other code comes
-     * from a create or constructor parameter and gives IllegalArgumentException naming an argument
-     * position.
+     * from a create, constructor or compareWith parameter and gives IllegalArgumentException
+     * naming an argument position.
      */
     private static void $$$reportNull$$$0(int n) {
         String string;
